The selected contacts list always shows departments, labels, job levels, job positions and persons mixed together, so someone with a long selection has no way to look at only the persons, for example. Let the owner of the list narrow it to one kind of item and widen it again. Deleting from the narrowed list must still point at the right entry of the full selection. Without narrowing, nothing changes.

At present the adapter treats a row number and an index into data as the same thing. getItemCount returns the full size of the list, or 0 when it is null, getItemViewType reads data at the row position, and onBindViewHolder reads the same index and passes it on to the holder. Nothing lets an owner show one kind of item, although each entry already carries an itemType.

An owner could assign a filtered copy to data, but I don't want to push it that way. The holders call onDeleteClick with the item and a position, and with a filtered copy that position would be an index into the copy. An owner that removes by index from the real selection would then delete the wrong entry. The copy would also go out of step if the full list is changed in place, which is probably how the selection is maintained. So data stays the complete list, and the adapter gets a nullable visibleType, where null means everything.

With a type set, row and index part ways, so one private function turns a row into an index in data, and both binding and getItemViewType go through it. They have to agree, otherwise a person entry could be bound into a department holder. Take a list of department, person, label, person. Today the count is 4 and row 1 is index 1. With visibleType at PERSON the count is 2, row 0 is index 1 and row 1 is index 3, and a delete on that second row reports 3. With visibleType null the function returns the row unchanged, so the count is 4 and row 1 is index 1 as before.

I compute the mapping on each call and keep no list of matching indices. That costs a scan per lookup, but a hand-picked selection is probably short, and a stored index list would be wrong as soon as the owner changes data and notifies the adapter. If no entry matches the requested row, the function gives NO_POSITION, so the list access fails as an out-of-range index does now and never quietly shows an unrelated item. A null list still counts as 0 whatever the type is. An entry without an itemType matches no chosen type, so it only appears in the full list. Setting a different type refreshes all rows, while setting the same one again does nothing.

The remark on OnItemClickListener needs mending, because the reported position is no longer necessarily the row. An owner that calls notifyItemRemoved with it while the list is narrowed would animate the wrong row, so that belongs in the comment. A test should pin the count, the view types and the reported delete position for the mixed list above, with PERSON set and after going back to null, plus a type with no entries, which should give 0 rows.

@@ -33,6 +33,18 @@
      * listener that was set when it was last bound; set it before the first bind.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Limits the rows to items of this type; null shows every item. data itself is left complete,
+     * and the rows are refreshed whenever the type changes.
+     */
+    var visibleType: OAContactsItemType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is whatever getItemViewType returned for the position; values not matched by
         // the branches below reach the else branch, which wraps a bare View through
@@ -53,18 +65,34 @@
         if (holder is AbstractContactsSelectedHolder) {
             // With a null list, a placeholder of type UNSUPPORT with null data is bound; every
             // holder's data check rejects it, so nothing is written to the views.
-            val item = data?.get(position) ?: OAContactsItem(OAContactsItemType.UNSUPPORT, null)
-            holder.bindData(position, item, onItemClickListener)
+            val dataPosition = toDataPosition(position)
+            val item = data?.get(dataPosition) ?: OAContactsItem(OAContactsItemType.UNSUPPORT, null)
+            holder.bindData(dataPosition, item, onItemClickListener)
         }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no positions are requested.
-        return if (null == data) 0 else data!!.size
+        val items = data ?: return 0
+        val type = visibleType ?: return items.size
+        return items.count { it.itemType == type }
+    }
+
+    /**
+     * Turns a row position into the index of its item in data. The two differ only while
+     * visibleType is set; NO_POSITION means that no item belongs to the row.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val type = visibleType ?: return position
+        var remaining = position
+        data?.forEachIndexed { index, item ->
+            if (item.itemType == type && remaining-- == 0) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = data?.get(position)?.itemType?.type
+        val type = data?.get(toDataPosition(position))?.itemType?.type
         // -1 covers both a null list and an item with no itemType; onCreateViewHolder resolves it
         // through getTypeEnum like any other value.
         return type ?: -1
@@ -72,7 +100,8 @@
 
     /**
      * Implemented by the adapter's owner; a holder calls onDeleteClick with the item and the
-     * position it was bound at when the delete icon is clicked.
+     * item's position in data, as of the last bind, when the delete icon is clicked. While
+     * visibleType is set, that position is not necessarily the row to pass to notifyItemRemoved.
      */
     interface OnItemClickListener {
         fun onDeleteClick(item: OAContactsItem, position: Int)
